A product holds price, total_price, parent_id, store_id, color_id and size_id as text, so every screen that needs a number has to parse them itself. Comparing the raw text puts "100" before "90", and a grouped price such as "1,250.00" breaks ordinary number parsing. Products should offer exact amounts, price times quantity, a total over several products, price ordering both ways, and whole-number ids. An unreadable amount must be reported as absent, never as zero, must leave the total absent and must sort last. Unreadable ids give 0. Existing accessors and the JSON stay as they are.

The product model keeps its money as text. Both price and total_price are String fields, and the comment above them says outright that any sum or comparison must parse them first. The setters store whatever arrives, for instance this.price = price, so nothing between the payload and the screen turns that text into a number. The class explains the burden but gives a caller no help in carrying it.

The same holds for the identifiers. The class comment says that store_id, color_id and size_id are Strings here, unlike the int ids of other classes, and parent_id is stored as text too. Anyone who wants to match a product against a store or a colour record probably has to convert one side first. Each place that does so makes its own choice about missing or malformed text, and those choices can easily disagree.

The ordering problem is the easiest to show. Take two products with prices "90" and "100". Under the present lines the only thing to compare is the text, and "90".compareTo("100") is positive because the character 9 comes after 1, so the dearer product lands first in an ascending list. With amounts compared as numbers, 90 is below 100 and comes first.

The second example is a grouped price. For "1,250.00", Double.parseDouble throws NumberFormatException, so a straightforward caller fails on text that a person reads without trouble. The new reading gives the amount 1250.00. With a quantity of 3 the product of the two is 3750.00, computed exactly.

I want BigDecimal rather than double for the amounts. These values are money, and adding several binary fractions gives results that need rounding before they can be shown. BigDecimal also keeps the scale of the text, so "12.50" times 3 is 37.50 and not 37.5. The price order uses compareTo, which treats 10 and 10.00 as the same price, whereas equals would not.

Changing the field types would look tidier, but I reject it. Gson fills these fields by name, so a numeric field would make one odd price fail the whole product, and the String accessors are part of what other classes compile against. CartProduct extends this class, so a changed accessor would reach it too. Keeping the text as the stored truth and deriving numbers on request leaves both the JSON and the existing callers alone.

For the same reason I add no instance field to remember a parsed amount. Such a field would be picked up by Gson unless marked otherwise, and it would have to be kept in step with setPrice. Parsing a short string on each call is cheap enough. The two patterns are static, which Gson skips under its default settings; if the app configures its own field modifiers, that still has to be checked.

What counts as a readable amount needs a firm rule. I accept an optional minus sign, digits and an optional fraction after a dot, or the same with commas that split the whole part into groups of three. Anything else gives null: "12.50 USD", "1,5" and empty text are all refused. Guessing that "1,5" means one and a half would be wrong for some senders, and picking digits out of mixed text could produce a believable but false price. One ambiguity remains, since "1,500" is read as fifteen hundred; that follows from allowing grouping at all.

Null is the right answer for an unreadable amount because zero is a real price. A free product and a product whose price did not arrive should not look alike. Price times quantity follows the same rule: it is null when price cannot be read, and zero when the price is readable and quantity is 0. It does not consult total_price, because the comment on these fields says that neither is worked out from the other, and I do not want to claim a relation that the server may not honour.

The sum over several products works on total_price and is all or nothing. If one product has no readable total, the result is null, because leaving it out silently would show a sum that is too low. An empty collection gives zero. For totals "10.00" and "1,250.00" the result is 1260.00; replace the second with "n/a" and there is no result. The caller then decides what to show.

For sorting I provide an ascending and a descending order, not one order that callers reverse. Reversing would bring the unreadable prices to the top of the dearest-first list, which is the wrong place for them. Both orders keep them last, and two unreadable prices compare as equal, so a stable sort keeps their relative order. RowAdsAdapter builds products from an id and a name only; those have a null price and would go to the end. I write the comparator as a plain nested class because the newer comparator helpers depend on the Android version.

Ids take a different fallback. The class comment says that ints start at 0 until set, and the other ids in this model are ints, so 0 already stands for an id that is not there. Returning 0 for null or malformed text fits that convention and lets a caller compare with an int directly. "17" and " 17 " both give 17, while "17a" gives 0. The cost is that a malformed id and a missing one look the same, but the String getter still returns the raw text for anyone who needs to tell them apart.

Two comments need attention. The one on the price fields should still say that the text is kept as sent, but point to the numeric readings, and the one on color_id and size_id should do likewise. One side effect deserves care: the class declares no serialVersionUID in its opening lines, and new public methods alter the default one. Handing objects between screens of one installed version is unaffected, but if anything writes products to disk with Java serialization, that should be checked.

Tests should pin down the parsing table first: null, blank, "90", "-5", "1,250.00", "1,5", "12,50.00" and text with a currency. Then both orders over "100", "90" and an unreadable price, expecting the unreadable one last each time. Then the sum with a full set, with one bad total and with no products, and the ids with good, padded, malformed and missing text. Last, a Gson round trip should show that price still comes out as the same string and that no extra keys appear.

@@ -13,7 +13,11 @@
 import com.zallatra.data.response.AdsResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * The product (ad) model. Ints start at 0, doubles at 0.0, flags at false and the rest at null
@@ -21,14 +25,30 @@
  * store_id, color_id and size_id are Strings here, unlike the int ids of other classes. user,
  * seller and profile are separate Customer fields, and comments/comments_count and
  * offers/offers_count are separate counts: nothing here copies one into the other.
+ *
+ * Amounts and ids that arrive as text stay text in the fields. The ...Amount() and ...IdValue()
+ * methods read that text as numbers on each call: an unreadable amount is null, because 0 is a
+ * real price, and an unreadable id is 0, the value every int id has until it is set.
  */
 public class Ads implements Serializable {
+    /**
+     * An amount without grouping, such as 90, -5 or 12.50.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * An amount whose whole part is split by commas into groups of three, such as 1,250.00. Text
+     * like 1,5 does not match, so a decimal comma is refused instead of being misread.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private int id;
     private String name;
     private String desc;
     /**
-     * price and total_price are kept as Strings, so any sum or comparison must parse them first;
-     * neither is worked out from the other or from quantity.
+     * price and total_price are kept as Strings, exactly as sent. Sums and comparisons should use
+     * getPriceAmount() and getTotalPriceAmount(), since as text "100" sorts before "90". Neither
+     * field is worked out from the other or from quantity.
      */
     private String price;
     private String total_price;
@@ -107,7 +127,8 @@
     private Package package_;
     /**
      * color_id and size_id hold ids as Strings, while color_obj and size_obj hold the full
-     * records; setting one pair does not update the other.
+     * records; setting one pair does not update the other. getColorIdValue() and getSizeIdValue()
+     * read the Strings only and never look at the records.
      */
     private String color_id;
     private String size_id;
@@ -190,6 +211,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number, so "1,250.00" gives 1250.00. Returns null when price is
+     * missing or is not a bare amount, for example when it carries a currency name; getPrice()
+     * still returns the text in that case.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -198,12 +228,33 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as an exact number, by the same rules as getPriceAmount(). Returns null
+     * when total_price is missing or unreadable; it does not fall back to price and quantity.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when price is unreadable. A readable price
+     * with a quantity of 0 gives zero. The result is independent of total_price, which may differ
+     * from it.
+     */
+    public BigDecimal getPriceTimesQuantityAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getImage() {
@@ -411,6 +462,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Reads parent_id as an int, or returns 0 when it is missing or not a whole number.
+     */
+    public int getParentIdValue() {
+        return parseId(parent_id);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -491,6 +549,14 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Reads store_id as an int, or returns 0 when it is missing or not a whole number. The nested
+     * store is not consulted, so the result can be 0 while getStore() is set.
+     */
+    public int getStoreIdValue() {
+        return parseId(store_id);
+    }
+
     public Stores getStore() {
         return store;
     }
@@ -521,6 +587,20 @@
 
     public void setSize_id(String size_id) {
         this.size_id = size_id;
+    }
+
+    /**
+     * Reads color_id as an int, or returns 0 when it is missing or not a whole number.
+     */
+    public int getColorIdValue() {
+        return parseId(color_id);
+    }
+
+    /**
+     * Reads size_id as an int, or returns 0 when it is missing or not a whole number.
+     */
+    public int getSizeIdValue() {
+        return parseId(size_id);
     }
 
     public Color getColor_obj() {
@@ -685,4 +765,95 @@
     public void setSimilar(AdsResponse similar) {
         this.similar = similar;
     }
+
+    /**
+     * Adds up total_price over the given products. Returns zero for an empty collection, and null
+     * as soon as one product has no readable total, because a sum that left it out would be too
+     * low without saying so.
+     */
+    public static BigDecimal sumTotalPriceAmounts(Collection<? extends Ads> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Ads product : products) {
+            BigDecimal amount = product.getTotalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Orders products from the lowest price to the highest, with unreadable prices last.
+     */
+    public static Comparator<Ads> byPriceAscending() {
+        return new PriceOrder(false);
+    }
+
+    /**
+     * Orders products from the highest price to the lowest, with unreadable prices last. This is
+     * not the plain reverse of byPriceAscending(), which would put the unreadable prices first.
+     */
+    public static Comparator<Ads> byPriceDescending() {
+        return new PriceOrder(true);
+    }
+
+    /**
+     * Turns amount text into a number, or null when it is not a plain or a properly grouped
+     * amount. Nothing is picked out of mixed text, so "12.50 USD" is unreadable and not 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            // The pattern has already checked the groups, so the commas carry no information.
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Turns id text into an int, or 0 when it is missing, malformed or too large for an int.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares products by the number in price. Only the readable prices follow the direction;
+     * unreadable ones stay at the end and count as equal to each other.
+     */
+    private static final class PriceOrder implements Comparator<Ads> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Ads first, Ads second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null || secondAmount == null) {
+                // false orders before true, so the product with a readable price comes first.
+                return Boolean.compare(firstAmount == null, secondAmount == null);
+            }
+            if (descending) {
+                return secondAmount.compareTo(firstAmount);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    }
 }
